`Function.add` repeats knowledge that its neighbours already hold: the lookup of a record by pattern, and the rule that turns an item into its group value. It also passes the result through two nullable variables. Each rule should be stated once and `add` should be easier to follow, so that later changes cannot make them disagree. Callers must see the same results as today.

`add` starts with its own Realm query on `pattern`, and that query is the same expression that `get` returns just above `hasItem`. Further down, it computes `item.device!!.deviceType.value` for `group`, which is the expression `hasItem` uses in its filter. The second repetition matters more. `hasItem` only finds what `add` stored if both derive the group in the same way, and nothing ties the two expressions together today. The result also travels through `f` and `fn`, with a null check wrapped around the whole creation, a safe call on the new object and a final `f!!`.

I let `add` ask `get(patt)` and return early when a record exists, so the creation code no longer sits inside an `if`. The group rule moves into a private `groupOf(item)` in the companion, used by both `hasItem` and `add`. The new object is filled through `apply` on the result of `createObject`, which removes the safe call and leaves one nullable `var`, `fn`. That variable has to stay, because `executeTransaction` takes a block that returns nothing. I considered making the group rule a property of `Item`, but only this companion needs it here, and a private function keeps the public surface as it is.

Suppose no record has the pattern "01" and `add("01", item, 2)` is called with an item that has a device. At present `f` is null, so a record is created with pattern "01", status 2, the item's number, its device type value as `group`, and `BleTag.selected` as `tag`. The new code gets null from `get("01")` and writes the same values in the same order. If `add("01", item, 0)` follows, both versions return the existing record with status 2, untouched.

An item without a device needs care. `hasItem` throws at the `!!` today and still does, now from inside `groupOf`. In `add`, the device is only read when a record has to be created, so a known pattern is still returned even for an item without a device. I therefore keep the `groupOf` call inside the transaction, after `pattern` is set, rather than computing the group up front. If it throws there, `Manager.inTransaction` stays true, exactly as it does now. That is a weakness, but curing it would change behaviour, so it belongs in separate work. The flag itself must still be raised before the properties are assigned, since the setters probably depend on it to avoid a nested transaction.

The signatures of `add` and `hasItem` stay the same, so the switch in `ItemEditActivity` that calls `hasItem` and the calls in `BleTagTest` need no adjustment. A test should pin down that `hasItem` returns true for an item just passed to `add`, because that is the agreement `groupOf` now guarantees. It should also check that a second `add` with the same pattern but another status returns the first record with its status unchanged.

@@ -66,34 +66,32 @@
             return Realm.getDefaultInstance().where(Function::class.java).equalTo("pattern", patt).findFirst()
         }
         fun hasItem(item: Item): Boolean {
-            // group is compared with the item's device type value, so the item must have a device
-            // or the !! throws.
-            return Realm.getDefaultInstance().where(Function::class.java).equalTo("group", item.device!!.deviceType.value).equalTo("item", item.number).findFirst() != null
+            return Realm.getDefaultInstance().where(Function::class.java).equalTo("group", groupOf(item)).equalTo("item", item.number).findFirst() != null
         }
+        // The group of an item is its device type value, so the item must have a device or the !!
+        // throws. hasItem only finds what add stored because both use this rule.
+        private fun groupOf(item: Item): Int = item.device!!.deviceType.value
+
         fun add(patt: String, item: Item, status: Int): Function {
-            var f : Function?
-            f = Realm.getDefaultInstance().where(Function::class.java).equalTo("pattern", patt).findFirst()
             // A record with the same pattern is returned unchanged even if item or status differ,
             // so add never creates a second record for one pattern.
-            if (f == null) {
-                val r = Realm.getDefaultInstance()
-                var fn : Function? = null
-                r.executeTransaction { r1 ->
-                    Manager.inTransaction = true
-                    fn = r1.createObject(Function::class.java)
-                    fn?.run {
-                        pattern = patt
-                        group = item.device!!.deviceType.value
-                        this.item = item.number
-                        this.status = status
-                        // The tag is whatever BleTag.selected holds when the record is created.
-                        tag = BleTag.selected
-                    }
-                    Manager.inTransaction = false
+            val existing = get(patt)
+            if (existing != null) return existing
+
+            var fn : Function? = null
+            Realm.getDefaultInstance().executeTransaction { r1 ->
+                Manager.inTransaction = true
+                fn = r1.createObject(Function::class.java).apply {
+                    pattern = patt
+                    group = groupOf(item)
+                    this.item = item.number
+                    this.status = status
+                    // The tag is whatever BleTag.selected holds when the record is created.
+                    tag = BleTag.selected
                 }
-                f = fn
+                Manager.inTransaction = false
             }
-            return f!!
+            return fn!!
         }
     }
 }
